When something goes wrong on the community detail screen, the adapter says almost nothing. A tap on create event, members, chat, show more or join vanishes silently if no listener is set. A data card bound without a listener, or paired with an item it cannot show, is equally silent. The exception for an unsupported card names the item but not its position or the surrounding list. Make these cases diagnosable from the log and the exception message, without exposing event or member details in the new output, and keep what the user sees and the exception type unchanged.

The adapter has several quiet failure paths, and they all look alike from outside: a button that does nothing, or a card that shows the wrong thing. The click handlers for the shortcuts, the show-more button and the join button all use `actionListener?.`, so a missing listener turns the tap into a no-op. That is a sensible way not to crash, but it leaves no trace to tell a wiring mistake from a fault further down the line.

Binding has the same trait. `onBindViewHolder` is a `when` over holder and item pairs with no final branch, so a pair that matches nothing falls through. For a static card that is exactly right, and the comment above the function says so. For a holder that exists to show item data it means the view keeps whatever it had, and nothing separates that case from the harmless one.

The listener matters at bind time too. The header and members branches pass `actionListener` into `holder.bind`, so whatever is set at that moment is what they receive. The shortcut buttons differ, because they read the property when tapped. A listener assigned late therefore reaches the buttons, while a header bound earlier was handed null. The event rows probably take the listener during binding as well, so I treat them alike. `CommunityDetailActivity` configures the adapter in an `apply` block right after constructing it, so this is probably not a live fault, but it is an ordering mistake that is hard to spot when it does occur.

The one loud path is the `else` in `getItemViewType`, and its message stops at the item. If a month item slips into the outer list at position 2, the text today is "No card for" followed by that item. It does not say where the item sat or what stood around it, which is the first thing I would want when tracing how the list was built. I keep that opening text and the `IllegalArgumentException`, then append "at position 2; the list holds" and a short description of each entry. Anything matching on the beginning of the message still matches.

For the clicks I want one function that reads the listener, calls it when present and otherwise logs a warning. The alternative is an elvis with a log call at each of the five sites, which repeats the tag and the wording five times and invites a sixth handler to forget it. With `dispatchClick`, each handler supplies a short name and the call it wants made. The listener is still read inside the handler, at the time of the tap, so assigning it after the holders exist keeps working.

Take the join button with no listener. At present the tap evaluates `actionListener?.onJoinClicked()` to null and ends there. Afterwards the same tap writes "Ignored the join click: no action listener is set" at warning level and still does nothing else. With a listener present, `onJoinClicked` is called once, just as before, and nothing is logged. I do not log delivered clicks, since the listener's own side is the better place to observe those.

For unmatched pairs I need a test that stays quiet on static cards. Comparing `holder.itemViewType` with the position's type is tempting, but that value is assigned by the RecyclerView machinery, so a holder made by calling `onCreateViewHolder` directly would look wrong when it is fine. The holder's class is more reliable: a fixed card such as join is a plain `ItemViewHolder`, while the data-dependent ones are subclasses. A last branch that fires only when the class is not exactly `ItemViewHolder` picks out the suspicious case. It would also catch a new holder subclass whose bind branch someone forgot to write.

As an example, suppose an `EventsTitleViewHolder` is bound at position 3 to a `JoinCommunity` item. Under the present lines no branch matches and the old subtitle stays, silently. Under the new ones the subtitle still stays, but a warning names `EventsTitleViewHolder`, `JoinCommunity` and position 3. I do not throw here, because that would turn a stale card into a crash, which is a different behaviour from the one wanted.

A routine trace of binds helps to read those warnings in order, yet it would be noisy during scrolling. I put it at debug level behind `Log.isLoggable`, so neither the message nor the description is built unless debug output is enabled for the tag. The two warnings need no such guard because they describe situations that should not arise in normal use. The tag is 22 characters long, within the 23 that older platform versions accept.

What goes into the text needs care. Printing whole items would put event and member data into the log, so `describe` gives counts for the two event rows, the type string for the events title and only the class name for everything else. An active row with three entries reads "ActiveEventList with 3 events". The type string is worth having because every value except "past" selects the community events title, so a misspelt type otherwise shows only as an unexpected heading. The exception keeps printing the offending item itself, as it already does, while its neighbours appear only in the short form.

`android.util.Log` is the natural choice, since it comes with the platform and needs only an import. One thing to check is how `CommunityDetailAdapterTest` runs: on a plain JVM without Android support, log calls can fail unless stubs return defaults. Because it exercises an adapter that inflates layouts, it probably already runs with a simulated platform. The exception path makes no log call at all, so checking its message does not depend on this.

Tests should pin down that a tap without a listener warns and does not crash, and that a tap with one reaches the matching method exactly once and logs nothing. They should also check that binding a static card with no listener produces no warning, whereas binding a header without one does. A mismatched title holder should warn and keep its text. Finally, an unsupported item should still raise `IllegalArgumentException`, with its position and the list's composition in the message.

@@ -8,6 +8,7 @@
  */
 package com.rennerio.gaddex.ui.communities.detail.adapter.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,10 @@
         is CommunityDetailCardItem.JoinCommunity -> ViewType.JOIN
         is CommunityDetailCardItem.CommunityInfoMembers -> ViewType.INFO_MEMBERS
         // Month, single event and show-more items only live inside the event rows.
-        else -> throw IllegalArgumentException("No card for ${items[position]}")
+        else -> throw IllegalArgumentException(
+            "No card for ${items[position]} at position $position; the list holds " +
+                (0 until itemCount).joinToString { describe(items[it]) }
+        )
     }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -75,18 +79,18 @@
                 // Same order as the team screen: create event, members, chat.
                 firstCardButton.shortcutNameTextView.setText(R.string.create_event_button)
                 firstCardButton.shortcutLottie.setAnimation(R.raw.create_event_lottie_icon)
-                firstCardButton.root.setOnClickListener { actionListener?.onCreateEventClicked() }
+                firstCardButton.root.setOnClickListener { dispatchClick("create event") { onCreateEventClicked() } }
                 secondCardButton.shortcutNameTextView.setText(R.string.members_title)
                 secondCardButton.shortcutLottie.setAnimation(R.raw.members_lottie_icon)
-                secondCardButton.root.setOnClickListener { actionListener?.onMembersClicked() }
+                secondCardButton.root.setOnClickListener { dispatchClick("members") { onMembersClicked() } }
                 thirdCardButton.shortcutNameTextView.setText(R.string.chat_title)
                 thirdCardButton.shortcutLottie.setAnimation(R.raw.chat_lottie_icon)
-                thirdCardButton.root.setOnClickListener { actionListener?.onChatClicked() }
+                thirdCardButton.root.setOnClickListener { dispatchClick("chat") { onChatClicked() } }
             })
             // The button is wired here; the subtitle depends on the item and is set on bind.
             ViewType.EVENTS_TITLE -> EventsTitleViewHolder(ViewSubtitleWithRightDrawableContentBinding.inflate(inflater, parent, false).apply {
                 buttonTextView.setText(R.string.show_more_action_title)
-                buttonTextView.setOnClickListener { actionListener?.onShowAllEventsClicked() }
+                buttonTextView.setOnClickListener { dispatchClick("show all events") { onShowAllEventsClicked() } }
             })
             ViewType.EMPTY_EVENTS -> ItemViewHolder(ViewEmptyMessageWithLottieBinding.inflate(inflater, parent, false).apply {
                 subtitleTextView.setText(R.string.empty_active_events_list_title)
@@ -99,7 +103,7 @@
             ViewType.ACTIVE_EVENTS -> EventRowViewHolder(ViewEventsHorizontalRecyclerContentBinding.inflate(inflater, parent, false), CommunityActiveEventsAdapter())
             ViewType.PAST_EVENTS -> EventRowViewHolder(ViewEventsHorizontalRecyclerContentBinding.inflate(inflater, parent, false), CommunityPastEventsAdapter())
             ViewType.JOIN -> ItemViewHolder(ViewCommunityInfoJoinContentBinding.inflate(inflater, parent, false).apply {
-                joinButton.setOnClickListener { actionListener?.onJoinClicked() }
+                joinButton.setOnClickListener { dispatchClick("join") { onJoinClicked() } }
             })
             ViewType.INFO_MEMBERS -> CommunityInfoMembersViewHolder(ViewEventParticipantsContentBinding.inflate(inflater, parent, false))
         }
@@ -107,10 +111,18 @@
 
     /**
      * Pairs each holder with its item by type; pairs that match no branch, such as the static
-     * cards, stay as they were created.
+     * cards, stay as they were. A holder made for item data that matches no branch is logged,
+     * because its card then shows stale or empty content.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        // Off unless debug output is enabled for the tag, since binding runs on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describe(item)} at position $position to ${holder.javaClass.simpleName}")
+        }
+        if (actionListener == null && takesListenerOnBind(holder)) {
+            Log.w(TAG, "No action listener while binding ${describe(item)} at position $position; it gets none until it is bound again")
+        }
         when {
             holder is CommunityDetailHeaderViewHolder && item is CommunityDetailCardItem.CommunityHeaderItem -> holder.bind(item, actionListener)
             holder is CommunityInfoMembersViewHolder && item is CommunityDetailCardItem.CommunityInfoMembers -> holder.bind(item, actionListener)
@@ -135,7 +147,46 @@
             // community events title.
             holder is EventsTitleViewHolder && item is CommunityDetailCardItem.EventsTitleItem ->
                 holder.binding.subtitleTextView.setText(if (item.type == "past") R.string.past_chip_filter_text else R.string.community_events_title)
-        }
+            // Static cards use a plain ItemViewHolder and rightly need no binding; any subclass
+            // was created to show item data, so getting here means it was not updated.
+            holder.javaClass != ItemViewHolder::class.java ->
+                Log.w(TAG, "${holder.javaClass.simpleName} cannot show ${describe(item)} at position $position; left unchanged")
+        }
+    }
+
+    /**
+     * Hands a click to the listener set at that moment and logs a warning when there is none,
+     * because a dropped click otherwise looks like a dead button.
+     */
+    private fun dispatchClick(click: String, action: CommunityDetailHolderAction.() -> Unit) {
+        val listener = actionListener
+        if (listener == null) {
+            Log.w(TAG, "Ignored the $click click: no action listener is set")
+        } else {
+            listener.action()
+        }
+    }
+
+    /**
+     * True for the holders that are handed the listener during binding instead of reading it when
+     * clicked, so a listener set later does not reach them before their next bind.
+     */
+    private fun takesListenerOnBind(holder: ItemViewHolder) =
+        holder is CommunityDetailHeaderViewHolder || holder is CommunityInfoMembersViewHolder || holder is EventRowViewHolder
+
+    /**
+     * Short text for diagnostics. It gives only the card type, event counts and the title type, so
+     * no event or member details end up in the log.
+     */
+    private fun describe(item: CommunityDetailCardItem): String = when (item) {
+        is CommunityDetailCardItem.ActiveEventList -> "ActiveEventList with ${item.events.size} events"
+        is CommunityDetailCardItem.PastEventList -> "PastEventList with ${item.events.size} events"
+        is CommunityDetailCardItem.EventsTitleItem -> "EventsTitleItem of type '${item.type}'"
+        else -> item.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "CommunityDetailAdapter"
     }
 
     /**
